In the apartment creation step where the user picks a block count, the dialog always offers 1 to 50 blocks, however few units the apartment has. With 2 units the user can pick 5 blocks and end up with four blocks of zero units. The dialog should only offer counts that give every block at least one unit, still never going beyond 50, and it should follow the unit count as it stands when the dialog opens. If no units have been entered, it should still offer a single block rather than an empty list. How units are split for a chosen count stays the same.

The click handler fills the dialog by looping from 1 to DEFAULT_BLOCK_COUNT, which is 50, and uses the loop number as the item ID. Nothing in that loop looks at how many units the apartment has. The unit count only comes in later, when a choice has been made and the split divides getUnitCount() by the chosen ID.

That division is integer division, so any count above the unit count gives a share of 0. Take 2 units and a choice of 5 blocks: 2/5 is 0, the first block picks up the leftover 2, and the other four blocks are stored with 0 units. The comment beside the else branch describes this very outcome, so the code is doing what it was written to do. The gap is that the user is offered a choice that can only produce empty blocks.

The place to fix this is the list of choices, not the split. I could leave the dialog alone and clamp the count after the pick, but then someone who taps 5 would silently get 2 blocks, and the item name shown on the spinner would have to be corrected as well. Spreading the leftover differently would not help either, because 2 units cannot fill 5 blocks under any distribution. If the impossible counts are never offered, the listener can go on trusting the ID it receives.

So I want a small private method that works out the highest count to offer: the smaller of the unit count and DEFAULT_BLOCK_COUNT. With 2 units the dialog lists 1 and 2, and picking 2 gives each block one unit. With 10 units it lists 1 to 10, and picking 3 still gives 4, 3 and 3. With 120 units the limit is 50, so the list is the same as today. The existing constant keeps its value and becomes an upper bound instead of the number of choices.

A unit count of 0 needs its own decision. Taking the minimum alone would give 0, the loop would not run, and the dialog would open with nothing to tap. I return 1 for anything below 1, so there is always one entry. Choosing it with 0 units stores a single block of 0 units, which is also what choosing 1 does today. It also keeps the property that the smallest ID is 1, so the divisions in the listener never divide by zero.

Timing matters too. The hosting activity adds this fragment to its pager adapter with the plain constructor, and the unit count is probably entered on another page of that pager. Computing the limit once when the view is set up could therefore freeze an outdated number. I compute it inside the click handler, before the loop, so each opening of the dialog uses whatever createByAppDAO holds at that moment.

I am leaving one related case alone. If the user splits the units and the unit count is then lowered, blocks already stored may outnumber the units. getMessage reflects the stored list without redoing the split, and I keep it that way, since rebuilding the blocks there would overwrite a choice nobody asked to change. The next time the dialog opens, its choices follow the new count. Several comments do need to move with the behaviour: the description at the top that promises 1 to 50, the one on the constant, and the 2 units with 5 blocks example, which can no longer be reached. For that last one I use 5 units and 2 blocks, where the share is 2 and the first block holds 3.

A test should pin down the number of choices at the edges: 0 units gives 1, 1 gives 1, 2 gives 2, 49 gives 49, and both 50 and 51 give 50. It is also worth checking that reopening the dialog after the unit count changes gives a different list, and that for every offered count with at least one unit, no block ends up with 0 and the blocks add up to the unit count.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a block count from 1 to 50 and splits the unit count held in the host
- * activity's createByAppDAO across that many blocks, which a two-column grid then shows. The
+ * Lets the user pick a block count and splits the unit count held in the host activity's
+ * createByAppDAO across that many blocks, which a two-column grid then shows. The counts offered
+ * run from 1 to the unit count, but never past 50, so that no block is left without a unit; with
+ * no units entered, a single block is the only choice. The
  * fragment expects its activity to be a CreateApartmentView, since initialData casts getActivity()
  * and every handler reaches createByAppDAO through it. Each pick rebuilds the block list from
  * scratch. An ActivityFragmentMessage on the global bus makes the spinner text and grid reload
@@ -41,8 +43,9 @@
     private RecyclerView recyclerView;
     private CreateApartmentView createApartmentView;
     /**
-     * Largest count offered: the dialog lists choices 1 through this value, so a chosen count is
-     * never zero and the divisions below never divide by zero.
+     * Upper bound on the counts offered, however many units there are. The dialog lists choices
+     * from 1 up to getOfferedBlockCount(), which is at least 1, so a chosen count is never zero
+     * and the divisions below never divide by zero.
      */
     private final static int DEFAULT_BLOCK_COUNT = 50;
 
@@ -75,7 +78,10 @@
         super.onClick(view);
         if (view.getId() == R.id.blockCountSp) {
             List<CustomDialog> list = new ArrayList<>();
-            for (int i = 1 ; i <= DEFAULT_BLOCK_COUNT ; i ++) {
+            // Worked out on every click, so the choices follow a unit count that was changed since
+            // the dialog was last opened.
+            int offeredBlockCount = getOfferedBlockCount();
+            for (int i = 1 ; i <= offeredBlockCount ; i ++) {
                 // The dialog item ID is the count itself, and the split below divides by it; the
                 // label is the number followed by the block string.
                 list.add(new CustomDialog(i, i + " " + getString(R.string.block)));
@@ -103,8 +109,9 @@
                                     (createApartmentView.createByAppDAO.getUnitCount()/customDialog.getID())+(createApartmentView.createByAppDAO.getUnitCount()-firstBlock))
                             );
                         } else {
-                            // Every block after the first gets the truncated share; with 2 units
-                            // and 5 blocks that share is 0, so the first block holds both units.
+                            // Every block after the first gets the truncated share. Counts above
+                            // the unit count are not offered, so that share is at least 1; with 5
+                            // units and 2 blocks it is 2, and the first block holds 3.
                             createApartmentView.createByAppDAO.getBlocks().add(new ApartmentCreateDAO.BlocksDTO(
                                     createApartmentView.createByAppDAO.getUnitCount()/customDialog.getID())
                             );
@@ -142,6 +149,19 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Largest block count the dialog should offer for the unit count currently in the DAO: one
+     * block per unit at most, capped at DEFAULT_BLOCK_COUNT.
+     */
+    private int getOfferedBlockCount() {
+        int unitCount = createApartmentView.createByAppDAO.getUnitCount();
+        if (unitCount < 1) {
+            // Without any units a single block is still offered, so the dialog is never empty.
+            return 1;
+        }
+        return Math.min(unitCount, DEFAULT_BLOCK_COUNT);
+    }
+
     @Subscribe
     public void getMessage(MessageEvent.ActivityFragmentMessage event) {
         // Reflects the DAO's current block list without redoing the split; the empty-string
